The block tests spell out the same setup in several places. The "block_test" namespace is typed separately for the tracked block, for each attachment, and again inside the expected update-tag key. Each hover-text check builds its own list, runs the same four-argument appendHoverText call, and compares the result in its own way. Adding a block, attachment or tooltip case means copying that boilerplate and keeping the namespace in step by hand. The tests should read as what they check, with the namespace written once. Every existing assertion must stay as strict as it is today.

Two kinds of repetition sit in this test class. The first is the namespace. The static Tracked field calls ResourceLocation.fromNamespaceAndPath with "block_test", and attachment(String) makes the same call with the same literal. The entity test then asserts the update tag's keys against the hand-written string "block_test:synced". That string is only correct while attachment(String) keeps that namespace. If someone changes it, the key assertion fails for a reason that has nothing to do with attachment syncing.

The second is the hover text. The hover test makes two lists up front, tooltip and plain. It calls appendHoverText on each block with the identical ItemStack.EMPTY, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL arguments. It then checks the results in two different shapes: a mapped list of strings for Tracked, and a raw comparison against List.of() for the plain block. A new tooltip case would repeat all of that.

For the namespace I want a small private static id(String path) that returns ResourceLocation.fromNamespaceAndPath("block_test", path). Both the Tracked registration and attachment(name) will go through it. The expected key in the entity test becomes id("synced").toString(). A ResourceLocation prints as namespace, colon, path, so for "synced" that is still "block_test:synced", exactly the value asserted today. The check is no looser. It now follows the namespace instead of duplicating it. The comment above it already talks about the attachment's id as the key, so it stays true. Because id is a static method, calling it from the Tracked field initializer is safe however the static fields are ordered.

For the hover text I could write a helper that only returns the list of components and keep the string mapping in the test. That would leave the comparison shape duplicated, though, and the plain case would still compare components while the tracked case compares strings. I prefer assertHoverText(XyBlock block, String... lines). It builds the list, makes the same appendHoverText call, and asserts that the strings equal List.of(lines) in order. It also returns the components, because the test still needs the second one to check its colour, 0xFFCC2222. The assertion lives in the helper, so every caller compares strings the same way.

Nothing in this loosens a check. For Tracked the helper compares ["provided", "xycraft.warning.experimental"] exactly as the current assertion does. Then tooltip.get(1) is cast to MutableComponent and its colour is compared as before. For the plain XyBlock built with BlockBehaviour.Properties.of(), the current code asserts the component list equals List.of(). The helper called with no lines asserts the mapped string list equals List.of(). Those two checks pass and fail together, because a non-empty component list maps to a non-empty string list. An extra stray line still fails in both forms. The comments in the hover test stay accurate: the order comment moves onto the helper call that now checks the order, and the one about the plain block still describes the call below it.

Here is one input under both forms. Tracked, registered through id("tracked"), still gets the location block_test:tracked. So the tooltip-key test still sees "block.block_test.tracked.tooltip" and the ".2" variant, and I leave it alone. The synced attachment is registered as id("synced"), the sent entity's update tag holds the single key "block_test:synced", and the expected set built from id("synced").toString() is that same set.

The imports need no change. ArrayList is still used, now inside the helper. Component, Item, ItemStack, TooltipFlag and MutableComponent are all still referenced, and ResourceLocation is still needed for id's return type. withProperties and Lit stay public and unchanged, since another test builds its lamp block with withProperties(Lit) and checks Lit values. The new helpers are private, so no other class sees them.

I keep the scope to these four places: the Tracked registration, attachment plus the two new helpers, the hover test, and the expected update-tag key. The entity construction and the combine-states test repeat less, and a varargs wrapper around the XyBlockEntity constructor would depend on its exact parameter type. I leave those as they are.

@@ -60,7 +60,7 @@
     }
 
     public static final Property<Boolean> Lit = flag("lit"), Open = flag("open"), Powered = flag("powered");
-    private static final XyBlock Tracked = BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("block_test", "tracked"), new TrackedBlock());
+    private static final XyBlock Tracked = BuiltInRegistries.BLOCK.register(id("tracked"), new TrackedBlock());
     /**
      * Both attachments default to 0 and serialize as ints; only Synced is later handed to entities
      * as an attachment to sync.
@@ -74,7 +74,25 @@
     private static final BlockState Stone = Blocks.STONE.defaultBlockState();
 
     private static AttachmentType<Integer> attachment(String name) {
-        return NeoForgeRegistries.ATTACHMENT_TYPES.register(ResourceLocation.fromNamespaceAndPath("block_test", name), AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+        return NeoForgeRegistries.ATTACHMENT_TYPES.register(id(name), AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+    }
+
+    /**
+     * Every id this test registers lives in the block_test namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("block_test", path);
+    }
+
+    /**
+     * Collects the hover text the block gives for an empty stack under the normal flag, checks its
+     * strings against lines in order, and hands the components back for further checks.
+     */
+    private static List<Component> assertHoverText(XyBlock block, String... lines) {
+        List<Component> tooltip = new ArrayList<>();
+        block.appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of(lines), tooltip.stream().map(Component::getString).toList());
+        return tooltip;
     }
 
     private static Property<Boolean> flag(String name) {
@@ -120,15 +138,12 @@
 
     @Test
     void hoverTextAddsProviderLinesThenTheExperimentalLine() {
-        List<Component> tooltip = new ArrayList<>(), plain = new ArrayList<>();
-        Tracked.appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
         // The provider's line comes first and the experimental warning second.
-        assertEquals(List.of("provided", "xycraft.warning.experimental"), tooltip.stream().map(Component::getString).toList());
+        List<Component> tooltip = assertHoverText(Tracked, "provided", "xycraft.warning.experimental");
         // The warning is colored 0xFFCC2222, a fully opaque red.
         assertEquals(0xFFCC2222, ((MutableComponent) tooltip.get(1)).getColor());
         // A plain XyBlock with no feature flag and no provider adds nothing.
-        new XyBlock(BlockBehaviour.Properties.of()).appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, plain, TooltipFlag.NORMAL);
-        assertEquals(List.of(), plain);
+        assertHoverText(new XyBlock(BlockBehaviour.Properties.of()));
     }
 
     @Test
@@ -142,7 +157,7 @@
         CompoundTag tag = sent.getUpdateTag(Registries);
         // The update tag holds only the synced attachment's id as a key, and Unsynced's 7 is left
         // out.
-        assertEquals(Set.of("block_test:synced"), tag.getAllKeys());
+        assertEquals(Set.of(id("synced").toString()), tag.getAllKeys());
         received.handleUpdateTag(tag, Registries);
         // Applying the tag on another entity restores the synced value of 5.
         assertEquals(5, received.getData(Synced));
